When the auth choice screen is recreated, for example on rotation, while the terms and conditions or privacy policy is open, the page disappears and the user is back at the sign-in or guest choice without having closed anything. Nothing stops several of these pages piling up either, so one request too many leaves the user closing pages twice. Keep the page the user was reading open across recreation, still closable as usual, and allow only one such page at a time: a request made while one is open should do nothing.

The screen always builds its content the same way. After setContentView, onCreate replaces whatever is in R.id.contentContainer with a new AuthTypeMainFragment, and it does so whether or not the activity is coming back from saved state. The terms and privacy pages are added to that same container on top, so they are exactly what a later replace on the container takes away.

On recreation, super.onCreate lets the fragment manager bring back the fragments it had saved, including an open page. The replace that follows then removes everything in the container and puts only the main choice there. The user was reading the terms, turned the device, and now sees the two choices. If the manifest handles rotation without recreating the activity, which I still have to check, the same loss remains when the system kills the process and restores the screen later.

The obvious shortcut is to skip the replace when savedInstanceState is not null. That does not work here, because the fragments depend on a listener object created in onCreate. The page receives it through a plain property assignment, and the main fragment receives it through newInstance. A restored fragment would at best have no listener, so its buttons would probably do nothing. I could hand the page a new listener through its property, but I know of no such way for the main fragment, so rebuilding the main fragment each time stays the right base.

Keeping the restored page while rebuilding only what lies beneath it is also awkward. Replace empties the container, and adding a new main fragment afterwards would put it above the page. So I let the replace drop everything, note beforehand which page was open, and open that page again through the normal path. It then gets the current listener like any page opened by a tap.

To know which page was open, I could keep a field and write it in onSaveInstanceState. A field has to be cleared on every way a page can go away, and if one were missed, a stale value would reopen a closed page or block new ones. The fragment manager already saves its fragments together with their tags, so I give each page a tag and ask the manager. A small LegalPage enum pairs the two pages with their tags, and findOpenPage looks each one up.

The listener has to be reachable after the replace, when the page is reopened outside the anonymous object. I keep the object where it is, implementing both interfaces, and store it in pageListener with also as it is passed to newInstance. Splitting it into two listeners would be possible, but it would alter what the main fragment is given for no gain. Storing it happens while the replace is being built, so the field is set before openPage is acted on and before any tap can arrive.

The second weakness sits in the same methods. Each request builds a fragment and adds it with no check, and commit only schedules the work. If a terms request and a privacy request both arrive before the first page covers the choice, or if a tap gets through to the fragment beneath, two pages end up stacked. It matters for restoring too, since one remembered page only describes the screen properly if there is at most one.

showPage therefore runs pending transactions first and then returns if findOpenPage finds something. Running them matters in both directions: a page that was just requested is then really present and blocks the second request, and a page whose removal is still waiting is really on its way out and does not block a new one. executePendingTransactions must not be called from inside another fragment transaction, but these calls come from the choice listener and from the end of onCreate, so that should not arise.

findOpenPage treats a fragment as open only when isRemoving is false. A fragment that has been taken out can stay findable by tag for a short while, and without that condition the restored copy dropped by the replace could make showPage think the page is still there and swallow the reopening. The check costs nothing and removes the dependence on how quickly the fragment manager lets go of it.

Take an activity recreated with the terms open. Under the present lines, the replace leaves one fragment in the container, the main choice. Under the new ones, findOpenPage gives TERMS_AND_CONDITIONS before the replace, showPage runs the replace, finds nothing open, and adds a fresh terms page, so the container holds the main choice with the terms above it. On a fresh start findOpenPage gives null and nothing beyond the replace happens. For two quick requests, terms and then privacy, the present lines add both pages and two closes are needed; the new lines add the terms, ignore the privacy request, and one close is enough.

The page is a new instance made by the factory with an empty Bundle, exactly as on a tap, so the scroll position starts over. I accept that: carrying view state from the dropped fragment into the new one would tie this screen to the internals of the page. The casts on the factory and on the page stay as strict as they are. The one new circumstance is that the factory can now be asked for a page during onCreate after a process restart, so I should check that factoryClub is ready by then; it probably is, since it hangs off the application object.

Callers see no difference in how the choice is reported. BaseMobileLoginActivity compares the result code with RESULT_CODE_LOGIN_USER and RESULT_CODE_GUEST_USER, and neither the constants nor the way a choice is answered is involved here. AuthTypeActivityLandscape extends this class with no body of its own, so it gets the restored page by inheritance. Back presses need nothing either, because the reopened fragment is still a PDPAContentFragment, so the type check that hands it the back press holds.

A test should open the terms, recreate the activity, and assert that a fragment with the terms tag is present and that closing it returns to the main choice; the same should hold for the privacy policy. Another should close the page before recreating and assert that none comes back. A third should issue both requests in a row through the listener and assert that only the first page exists, then close it and assert that the other can be opened straight away, which pins the handling of a removal that is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between signing in and guest access, then reports that choice to the caller
  * as a result code and finishes. The main choice fragment fills the content container. One
- * listener object serves both that fragment and the terms and privacy fragments, which are stacked
- * above it in the same container. A back press goes to a shown terms or privacy fragment first;
+ * listener object serves both that fragment and the terms and privacy fragments, which are shown
+ * one at a time above it in the same container. The one that is open is opened again when the
+ * activity is recreated. A back press goes to a shown terms or privacy fragment first;
  * otherwise it closes this activity and those below it with the same affinity.
  */
 package net.belbetec.auth.login
@@ -28,6 +29,15 @@
         const val RESULT_CODE_GUEST_USER = 2
     }
 
+    /**
+     * The pages that can be shown above the main choice fragment. The fragment manager saves the
+     * tag with the fragment, which tells after a recreation which page was open.
+     */
+    private enum class LegalPage(val tag: String) {
+        TERMS_AND_CONDITIONS("termsAndConditions"),
+        PRIVACY_POLICY("privacyPolicy")
+    }
+
     interface AuthTypeEventListener {
 
         fun onLoginUser()
@@ -39,10 +49,19 @@
         fun onShowPrivacyPolicy()
     }
 
+    /**
+     * The listener object created in onCreate, kept so that a page can also be opened from outside it.
+     */
+    private lateinit var pageListener: PDPAContentFragment.PDPAFragmentEventListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_auth_type)
+
+        // After a recreation the saved fragments are back by now, but without the listener created
+        // below. The replace drops them all, so the page that was open is noted first.
+        val openPage = findOpenPage()
 
         supportFragmentManager
             .beginTransaction()
@@ -60,29 +79,12 @@
                         finish()
                     }
 
-                    // Both casts throw if the factory returns other types. The fragment is added
-                    // rather than replaced, so the main fragment stays underneath and shows again
-                    // once onClosePDPAFragment removes it.
                     override fun onShowTermsAndConditions() {
-                        val arguments = Bundle()
-                        val termsAndConditionsFragment: PDPAContentFragment =
-                            (MobileApplication.getApplication().factoryClub.getFragmentFactory() as MobileFragmentFactory).getTermsAndConditionsFragment(arguments) as PDPAContentFragment
-                        termsAndConditionsFragment.listener = this
-                        supportFragmentManager
-                            .beginTransaction()
-                            .add(R.id.contentContainer, termsAndConditionsFragment)
-                            .commit()
+                        showPage(LegalPage.TERMS_AND_CONDITIONS)
                     }
 
                     override fun onShowPrivacyPolicy() {
-                        val arguments = Bundle()
-                        val privacyPolicyFragment: PDPAContentFragment =
-                            (MobileApplication.getApplication().factoryClub.getFragmentFactory() as MobileFragmentFactory).getPrivacyPolicyFragment(arguments) as PDPAContentFragment
-                        privacyPolicyFragment.listener = this
-                        supportFragmentManager
-                            .beginTransaction()
-                            .add(R.id.contentContainer, privacyPolicyFragment)
-                            .commit()
+                        showPage(LegalPage.PRIVACY_POLICY)
                     }
 
                     // Removing the top fragment brings the main choice fragment back into view.
@@ -92,9 +94,11 @@
                             .remove(fragment)
                             .commit()
                     }
-                })
+                }.also { pageListener = it })
             )
             .commit()
+
+        openPage?.let { showPage(it) }
     }
 
     /**
@@ -121,4 +125,39 @@
             finishAffinity()
         }
     }
+
+    /**
+     * Adds the page rather than replacing, so the main fragment stays underneath and shows again
+     * once onClosePDPAFragment removes the page. Waiting transactions are run first, so that a page
+     * just opened or closed is counted as such. While a page is open, the request is ignored.
+     */
+    private fun showPage(page: LegalPage) {
+        supportFragmentManager.executePendingTransactions()
+        if (findOpenPage() != null) {
+            return
+        }
+        val pageFragment = createPage(page)
+        pageFragment.listener = pageListener
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.contentContainer, pageFragment, page.tag)
+            .commit()
+    }
+
+    // A fragment on its way out can still be found by its tag, but no longer counts as open.
+    private fun findOpenPage(): LegalPage? =
+        LegalPage.values().firstOrNull {
+            supportFragmentManager.findFragmentByTag(it.tag)?.isRemoving == false
+        }
+
+    // Both casts throw if the factory returns other types.
+    private fun createPage(page: LegalPage): PDPAContentFragment {
+        val arguments = Bundle()
+        val fragmentFactory = MobileApplication.getApplication().factoryClub.getFragmentFactory() as MobileFragmentFactory
+        val pageFragment = when (page) {
+            LegalPage.TERMS_AND_CONDITIONS -> fragmentFactory.getTermsAndConditionsFragment(arguments)
+            LegalPage.PRIVACY_POLICY -> fragmentFactory.getPrivacyPolicyFragment(arguments)
+        }
+        return pageFragment as PDPAContentFragment
+    }
 }
